On the screen for editing a point of interest, a user's changes are easy to lose or leave half applied. Pressing back or the left button drops everything without asking. Tapping to retry a failed picture load wipes the typed name and description. A save that fails still leaves the new name and description in the shared map's list. A picked picture that cannot be read still counts as a new picture. Leaving with unsaved changes should ask first, retry should touch only the picture, failed saves should leave the shared list unchanged, and unreadable pictures should change nothing.

The four complaints share one cause: the screen has no clear line between what the user is working on and what is already accepted. The widgets hold a working copy, mMapPoi is an accepted entry from the shared list, and the picture flags sit somewhere between the two. Several paths cross that line at the wrong moment, so I treat this as one change rather than four unrelated ones.

The retry path is the plainest case. Tapping the button over the picture runs setView, and setView begins by writing mMapPoi.title and mMapPoi.desc into the two edit boxes before it reaches the picture. Say the point is called "Old cafe", its remote picture fails to load, and the user has typed "New cafe". One tap on the retry prompt puts "Old cafe" back. The user asks for a picture and loses text.

I split the filling in two. setView still fills the texts when the screen opens and then calls setPicView, which holds the picture part, and the button calls only setPicView. With the same input the box keeps "New cafe" while the picture loads again. Reading the boxes first and writing them back after a full refresh would also work, but that does needless work and moves the cursor.

The retry has a second trap. After the user deletes or replaces the picture, refreshing from mMapPoi.image would show the old one again while the flags still say deleted or changed. So setPicView does nothing once the picture differs from the stored one. The error callback needs the same check: a load that fails after the user has removed the picture must not put up a retry prompt that no longer does anything.

On the save path, the completion handler writes the typed title and description into mMapPoi before the request goes out, and the failure branch only reports the error code. mMapPoi is the same object the shared list holds. With "Old cafe" changed to "New cafe" and a nonzero result, the list says "New cafe" although the save was refused, and the user can then walk away from the screen with that mismatch in place.

The cleanest answer would be to send a separate copy of the point and touch the shared one only on success. I decide against it because building a faithful copy of CldSMapPoiDetail means knowing every field the update call relies on, and one forgotten field would silently change what is sent. Instead the entry still carries the new text for the request, and a nonzero result puts the earlier title and description back. In the example the list returns to "Old cafe" while the edit box still shows "New cafe", so the user can simply try again.

I take the values to restore when the screen opens, not just before each save. If completion is tapped twice before an answer arrives, a value taken at the second tap would already be the unsaved text, and restoring it would restore nothing. Whether the progress display blocks such taps still has to be checked, but values taken at opening hold up when both attempts fail.

For pictures, the camera, gallery and crop results each set mIsChangePic to true and mIsDeletePic to false before decoding the file. If decoding gives null, the user sees the toast about a missing or damaged picture, yet the flags already claim a new picture, and completion treats it as one to upload. Suppose the user deletes the stored picture and then picks a damaged file: today the deletion is forgotten and the damaged file takes its place. With the new order the flags stay as the deletion left them, so saving still means a deletion.

The three branches repeat the same decode, show and toast steps, so fixing the order three times would invite them to drift apart. I gather those steps in showPickedPic and leave in each branch only what really differs: the camera file needs no copy, the gallery and crop files are copied to the private path first, and the crop result keeps its scaleImageFile call where the others use the 200K helper. The special-model gallery result, which only starts a crop, stays as it is. Two locals in the camera branch, ver and mModel, are read by nothing in that branch, so they go too.

Leaving is the visible part. The back key and the left button both call HFModesManager.returnMode directly. I route both through leaveMode, which leaves at once when nothing has changed and otherwise shows a confirmation through CldPromptDialog. Confirming leaves the screen; the other choice does nothing, so the user carries on. A successful save still returns directly, because at that point there is nothing left to warn about.

Deciding whether something has changed takes a little care. Comparing the boxes with mMapPoi.title and mMapPoi.desc looks natural, but a box may not hold exactly what was put in: a null description probably reads back as an empty string, and a length limit on the box could trim an old long title. Either would raise the question on a screen nobody has touched. So I read the texts back from the boxes right after filling them and compare against those, and keep the raw values separately for restoring after a failed save.

The picture needs a similar rule. A deletion counts only if the stored point has a picture. If a point without one gets a photo and the user removes it again, mIsChangePic and mIsDeletePic are both true but the result is what it was at the start, so there is no reason to ask. Deleting a stored picture does count, and so does a new picture that decodes.

Nothing changes for whoever opens the screen: CldModeK12 names CldModeK15 in an intent, and that keeps working. The one behaviour to confirm on a device is the back key while the new question is showing. The key handler acts on release, so if the dialog closes on press, the release could probably reach the screen and raise the question again.

Tests should pin down the states rather than the wording. Opening and leaving untouched asks nothing, including with a null description; changing the name asks from both exits. A retry keeps typed text, and after a deletion it does not bring the old picture back. A nonzero save result leaves the list entry's title and description as they were at opening, with the boxes untouched. A damaged file from each of the three result kinds leaves the flags unchanged, and a good one marks a new picture and shows the delete button.

@@ -6,7 +6,9 @@
  * widgets from it. Pictures come from camera or gallery activities started by a menu dialog, and
  * onActivityResult loads the file at mCutPath while the flags mIsChangePic, mIsDeletePic and
  * mIsHasPic track the picture state. On completion those flags choose the size sent to
- * updatePoiInfo, and a success writes the picture path back into the shared map detail.
+ * updatePoiInfo, and a success writes the picture path back into the shared map detail. A failed
+ * save puts the old name and description back into the shared spot, and leaving the screen with
+ * unsaved edits asks the user first.
  */
 package com.belbetra.cm.ui.sharemap.mode;
 
@@ -130,6 +132,19 @@
 	private boolean mIsDeletePic = false; // 是否删除了图片
 	private HFButtonWidget mBtnPOI;
 	/**
+	 * Title and description of the spot when the screen opened. They are put back into mMapPoi
+	 * when a save fails.
+	 */
+	private String mSavedTitle = null;
+	private String mSavedDesc = null;
+	/**
+	 * The texts as the edit boxes held them right after they were filled. They can differ from the
+	 * saved values, for example when a long title is cut, so unsaved edits are detected against
+	 * these.
+	 */
+	private String mShownName = null;
+	private String mShownDesc = null;
+	/**
 	 * Set on completion and read in its result callback: -1 means the picture is unchanged, 0
 	 * means it was deleted, and a positive value is the byte length of a new image.
 	 */
@@ -205,20 +220,35 @@
 	}
 
 	/**
-	 * Also called from the picture button so a failed remote load can be retried. Does nothing
-	 * when mMapPoi is null.
+	 * Fills the texts and the picture when the screen opens, and records the texts that unsaved
+	 * edits and failed saves are measured against. Does nothing when mMapPoi is null.
 	 */
 	private void setView() {
 		if(mMapPoi!=null){
+			mSavedTitle = mMapPoi.title;
+			mSavedDesc = mMapPoi.desc;
 			mEditName.setText(mMapPoi.title);
 			mEditor.setText(mMapPoi.desc);
+			mShownName = mEditName.getText().toString();
+			mShownDesc = mEditor.getText().toString();
+			setPicView();
+		}
+	}
+
+	/**
+	 * Shows the stored picture of the point. Also called from the picture button so a failed
+	 * remote load can be retried without touching the typed texts. Does nothing when mMapPoi is
+	 * null or when the user has already replaced or deleted the stored picture.
+	 */
+	private void setPicView() {
+		if(mMapPoi!=null && !isPicEdited()){
 			//设置图片
 			((ImageView)mImgPic.getObject()).setScaleType(ScaleType.CENTER_CROP);
 			if (!TextUtils.isEmpty(mMapPoi.image)) {
 				if (mMapPoi.image.startsWith("http://")) {
 					// The button over the picture shows loading text. It is cleared on success and
 					// changed to a tap-to-retry prompt on error, and a tap goes back through
-					// WIDGET_ID_BTN_SHOWPIC into setView.
+					// WIDGET_ID_BTN_SHOWPIC into setPicView.
 					mBtnPOI.setText("加载中...");
 					CldHttpClient.loadImageView(mMapPoi.image, (ImageView) mImgPic.getObject(),
 							new ICldResponse<Bitmap>() {
@@ -230,7 +260,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mBtnPOI.setText("加载失败，点击重试");
+							// No retry prompt once the stored picture was replaced or deleted.
+							if (!isPicEdited()) {
+								mBtnPOI.setText("加载失败，点击重试");
+							}
 						}
 
 						@Override
@@ -325,23 +358,10 @@
 		}
 		switch(requestCode) {
 		// The camera wrote straight to mCutPath. The file is scaled with the 200K helper before
-		// decoding, and the flags mark a new picture so completion uploads it.
+		// decoding, and showPickedPic marks it as the new picture so completion uploads it.
 		case REQUEST_PHOTO_TAKE:
-			mIsChangePic = true;
-			mIsDeletePic = false;
-			int ver = Build.VERSION.SDK_INT;
-			String mModel = Build.MODEL;
 			CldImageUtil.scaleImageFile200K(mCutPath);
-			Bitmap btm = ImageUtils.getBitmapFromFile(mCutPath);
-			((ImageView)mImgPic.getObject()).setScaleType(ScaleType.CENTER_CROP);
-		    if (btm != null) {
-		    	((ImageView)mImgPic.getObject()).setImageBitmap(btm);
-		    	mIsHasPic = true;
-				mDeletePic.setVisibility(View.VISIBLE);
-				mImgAdd.setVisible(false);
-		    } else {
-		    	CldModeUtils.showToast("该图片不存在或已损坏");
-		    }
+			showPickedPic();
 			break;
 		case REQUEST_PHOTO_GALLERY:
 			// Special models return only a content Uri. A crop to 600 by 600 is started into
@@ -351,49 +371,94 @@
 				Uri uri = data.getData();
 				CldPhotoHelper.startCrop(getActivity(), uri, Uri.fromFile(new File(mCutPath)), 600, 600, REQUEST_PHOTO_CUT);
 			} else {
-				mIsChangePic = true;
-				mIsDeletePic = false;
 				// The combined pick-and-crop already produced the image. It is copied to the
 				// private path and then scaled like a camera photo.
 				CldPhotoHelper.copyPublicToPrivateFile(getActivity(), mCutPath);
 				CldImageUtil.scaleImageFile200K(mCutPath);
-				Bitmap btm1 = ImageUtils.getBitmapFromFile(mCutPath);
-				((ImageView)mImgPic.getObject()).setScaleType(ScaleType.CENTER_CROP);
-			    if (btm1 != null) {
-			    	mIsHasPic = true;
-			    	((ImageView)mImgPic.getObject()).setImageBitmap(btm1);
-			    	mDeletePic.setVisibility(View.VISIBLE);
-					mImgAdd.setVisible(false);
-			    } else {
-			    	CldModeUtils.showToast("该图片不存在或已损坏");
-			    }
+				showPickedPic();
 			}
 			break;
 		case REQUEST_PHOTO_CUT:
-			mIsChangePic = true;
-			mIsDeletePic = false;
 			CldPhotoHelper.copyPublicToPrivateFile(getActivity(), mCutPath);
 			// Unlike the other two cases, the cropped file is scaled with scaleImageFile rather
 			// than the 200K variant.
 			CldImageUtil.scaleImageFile(mCutPath);
-			Bitmap btm2 = ImageUtils.getBitmapFromFile(mCutPath);
-			((ImageView)mImgPic.getObject()).setScaleType(ScaleType.CENTER_CROP);
-		    if (btm2 != null) {
-		    	mIsHasPic = true;
-		    	((ImageView)mImgPic.getObject()).setImageBitmap(btm2);
-		    	mDeletePic.setVisibility(View.VISIBLE);
-				mImgAdd.setVisible(false);
-		    } else {
-		    	CldModeUtils.showToast("该图片不存在或已损坏");
-		    }
+			showPickedPic();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
+	 * Shows the picture at mCutPath and marks it as the new picture of the point. The flags change
+	 * only when the file can be decoded, so a broken file leaves the picture state as it was and
+	 * just shows a toast.
+	 */
+	private void showPickedPic() {
+		Bitmap btm = ImageUtils.getBitmapFromFile(mCutPath);
+		if (btm == null) {
+			CldModeUtils.showToast("该图片不存在或已损坏");
+			return;
+		}
+		mIsChangePic = true;
+		mIsDeletePic = false;
+		mIsHasPic = true;
+		ImageView imgPic = (ImageView) mImgPic.getObject();
+		imgPic.setScaleType(ScaleType.CENTER_CROP);
+		imgPic.setImageBitmap(btm);
+		mDeletePic.setVisibility(View.VISIBLE);
+		mImgAdd.setVisible(false);
+	}
+
+	/**
+	 * Whether the picture differs from the stored one. A deletion only counts when the point has a
+	 * stored picture, so adding a picture and removing it again is no edit.
+	 */
+	private boolean isPicEdited() {
+		if (mIsDeletePic) {
+			return !TextUtils.isEmpty(mMapPoi.image);
+		}
+		return mIsChangePic;
+	}
+
+	/**
+	 * Whether the name, the description or the picture was changed since the screen opened.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (mMapPoi == null) {
+			return false;
+		}
+		return isPicEdited()
+				|| !mEditName.getText().toString().equals(mShownName)
+				|| !mEditor.getText().toString().equals(mShownDesc);
+	}
+
+	/**
+	 * Leaves the mode at once when nothing was changed; otherwise the user has to confirm that the
+	 * edits are dropped.
+	 */
+	private void leaveMode() {
+		if (!hasUnsavedEdit()) {
+			HFModesManager.returnMode();
+			return;
+		}
+		CldPromptDialog.createPromptDialog(HFModesManager.getContext(), true, "", "修改尚未保存，确定放弃？", "放弃", "继续编辑",
+				new PromptDialogListener() {
+
+					@Override
+					public void onSure() {
+						HFModesManager.returnMode();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	/**
 	 * A back-key press is consumed and recorded. On release, an open picture viewer is closed and
-	 * false returned; otherwise the mode is left.
+	 * false returned; otherwise the mode is left through leaveMode, which may ask first.
 	 */
 	@Override
 	protected boolean onMessageProc(HPWidgetEventArgument argument) {
@@ -410,7 +475,7 @@
 						mLayerPic.setVisible(false);
 						return false;
 					} else {
-						HFModesManager.returnMode();
+						leaveMode();
 						return true;
 					}
 				}
@@ -506,11 +571,14 @@
 		public void onClick(HFBaseWidget widget) {
 			switch (widget.getId()) {
 			case WIDGET_ID_BTN_SHOWPIC:
-				setView();
+				// Only the picture is loaded again; the typed texts stay.
+				setPicView();
 				break;
 			case WIDGET_ID_BTN_COMPLETE:
 				//完成
 				if(!TextUtils.isEmpty(mEditName.getText().toString().trim())){
+					// The request reads the new texts from the shared entry, so they are written
+					// now and put back in the result callback if the save fails.
 					mMapPoi.title = mEditName.getText().toString();	
 					mMapPoi.desc = mEditor.getText().toString();
 					byte[] bData = null;
@@ -552,6 +620,10 @@
 										CldShareMapUtil.trace("更新兴趣点成功");
 										HFModesManager.returnMode();					
 									} else {
+										// The shared list must not keep texts that were not saved.
+										// The edit boxes still hold them for another try.
+										mMapPoi.title = mSavedTitle;
+										mMapPoi.desc = mSavedDesc;
 										CldTmcSubUtil.dealErrorMsg(result);
 										CldShareMapUtil.trace("更新兴趣点错误码：" + result);
 									}
@@ -605,7 +677,7 @@
 				break;
 			case WIDGET_ID_BTN_LEFT:
 				//返回键
-				HFModesManager.returnMode();
+				leaveMode();
 				break;
 			case WIDGET_ID_IMG_PIC:
 				// The picture opens the viewer when one is present; otherwise it opens the
